The goods list in a home tab can show the wrong items when list requests overlap. Each answer is interpreted using whatever page number is current when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh or filter reload can replace the fresh list with a later page. A load-more started during a refresh can also append to a list that is about to be thrown away. Only the answer to the newest request should change the list, and paging should not start on top of a pending refresh.

Every request in this fragment goes through getHomeAllList. It reads the page number from viewModels.page, builds the parameter map and observes a fresh result with the view lifecycle. The answer is then handed to handleListResponse, which decides between replacing and appending by calling viewModels.getPage() again. Between sending and answering, the page can be moved by four things: swipeRefresh sets it to 0, loadNextPage raises it by one, the parent HomeFragmentNew sets it to 0 and calls getHomeAllList for a filter reload, and a failed answer in handleListResponse steps it back by one. Each request gets its own observer, so several answers can be in flight at once, and nothing says which of them still matters.

Here is a concrete case. The list holds three pages, so the page is 2. The user scrolls to the end, loadNextPage raises the page to 3 and sends request A for page 3. Before A answers, the user pulls down, swipeRefresh sets the page to 0 and sends request B. If A answers first, the handler sees getPage() == 0 and calls setNewInstance with the page-3 items, so the list briefly shows only the third page. If A answers last, that wrong list stays, and because the page is still 0 the next load-more asks for page 1, which duplicates items that are no longer shown. The same happens when the parent changes a filter while a load-more is pending: an answer built for the old filters can overwrite the new result.

The reverse order also misbehaves. Say a pull-to-refresh is pending with page 0 and load-more fires on the old list's footer. loadNextPage raises the page to 1 and sends a page-1 request. When the refresh answer comes back, the handler reads page 1 and appends the fresh first page to the old list instead of replacing it. The page-1 answer is then appended after that.

The root cause is that the handler does not know which request it is answering. The fix is to capture two values when the request is sent: the page it asked for, and a number that says how new it is. The handler then acts only on the newest answer and interprets it with the captured page. I keep an int counter, latestRequest, increment it in getHomeAllList, and pass the value and requestedPage into the lambda, so handleListResponse gets both as arguments. If the id is not the current latestRequest, the answer is dropped before anything touches the adapter.

I considered an alternative suggested by the code itself: compare the captured page with viewModels.getPage() at answer time and drop the answer on mismatch. That fails when two requests ask for the same page with different filters. A filter reload while a refresh is pending is exactly that case, since both ask for page 0. The serial number separates them, and the page comparison cannot. Cancelling the older observation is also not an option from here, because each call observes a new result from viewModels.loadHomeList. Ignoring the value is all this fragment can do, and it is enough.

Dropping answers is not sufficient for the load-more-during-refresh case. The load-more request would be the newer one, so it would win and the refresh answer would be dropped. That is the wrong outcome. So I also track whether the newest request is a first-page request that has not been answered yet, as refreshPending. getHomeAllList sets it to requestedPage == 0, which also clears it when a later-page request takes over. The handler clears it as soon as the newest answer arrives. loadNextPage returns early while it is set, without raising the page. A user who pulls to refresh then gets the first page they asked for, and paging resumes on the new list.

When loadNextPage returns early, the adapter's load-more module stays in its loading state. I leave it that way on purpose. The refresh answer settles it on every path: loadMoreEnd for an empty first page or a null list, loadMoreFail on failure, and setNewInstance for a non-empty first page, which probably resets the load-more state in this adapter library. That last point still has to be checked. Calling loadMoreComplete right away instead could let the footer trigger load-more again and again while the refresh is pending, which would be worse.

Stale answers also skip the refresh indicator. That is fine, because only the newest answer passes the check, and the handler still closes the indicator on all of its paths. A pull that is overtaken by a filter reload therefore stays visibly busy until the filter result arrives, which matches what is actually happening.

The failure branch changes in a small but meaningful way. Today it steps viewModels.getPage() back by one if it is above 0. Now it steps back from requestedPage. Because only the newest answer gets here, the two values agree in the normal flow: a failed page-3 load-more moves the page to 2 under both versions, so the next load-more asks for 3 again. The difference shows only if the page was moved without a matching request. There, the old code would step back from the wrong page, and the new code cannot. The rule that page 0 is never stepped below zero stays.

refreshPending survives view recreation as an instance field. A request in flight when the view is destroyed loses its observer with the view lifecycle. Without a reset, load-more would stay blocked on the new view until the next pull. So initRefreshView clears it right after copying viewModels. latestRequest needs no reset: old observers are gone, and the next request gets a fresh, higher number anyway.

The parent's use stays the same: getViewModel().setPage(0) followed by getHomeAllList(). getHomeAllList keeps its public signature, and getViewModel and setViewModel are untouched. The parameter sent as pageNum is the same value as before, read once into requestedPage, which is probably an int just as getPage() returns. onRefresh still sends the current page, and its comment stays true: its answer is appended when that page is above 0, because requestedPage is that page. The header comment and the handler's comments describe page 0 in terms of the current page, so they need to be reworded to speak of the requested page and to mention dropped answers.

With the new lines, the first example plays out differently. A gets id n and B gets id n+1. Whichever arrives first, A fails the id check and is dropped. B is handled with requestedPage 0, replaces the list, and leaves the page at 0, so the next load-more correctly asks for page 1. In the second example, the load-more trigger during the pending refresh returns with the page still 0. The refresh answer replaces the list, and the next trigger asks for page 1 on the new list.

A test should feed answers out of order through a controllable loadHomeList result. It should check that an overtaken load-more answer changes neither the adapter data nor the page. It should check that a load-more trigger during a pending first-page request sends no request and leaves the page at 0. It should check that a failed page-3 answer sets the page to 2, and that a failed page-0 answer leaves it at 0. A last case should be two page-0 requests with different filters, where only the second answer may reach setNewInstance.

@@ -2,8 +2,11 @@
  * Shows one tab's goods as a two-column staggered list with pull-to-refresh, load-more and a
  * scroll-to-top button. The parent HomeFragmentNew supplies the query: getHomeAllList reads its
  * tab id and filter values and uses the page number held in the view model. A pull resets the page
- * to 0, and load-more raises it by one before asking. handleListResponse replaces the items on
- * page 0, appends on later pages, and on failure steps the page back so load-more can retry.
+ * to 0, and load-more raises it by one before asking. Each request remembers the page it asked
+ * for and how new it is. handleListResponse applies only the newest answer: it replaces the items
+ * when page 0 was asked for, appends for later pages, and on failure steps the page back so
+ * load-more can retry. Answers overtaken by a newer request are dropped, and load-more waits while
+ * a first page is on its way.
  */
 package com.dalvovan.fansheng.ui.home;
 
@@ -49,6 +52,16 @@
      * not repeated by loadData.
      */
     private boolean mIsFirst = true;
+    /**
+     * Numbers each list request. Only the answer to the newest one is applied; older answers, for
+     * example a load-more overtaken by a pull-to-refresh or a filter reload, are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 0 and has not been answered, so load-more does
+     * not ask for a next page on top of a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int layoutResID() {
@@ -126,6 +139,9 @@
     private void initRefreshView() {
         // Copied first, because every paging method below goes through viewModels.
         viewModels = viewModel;
+        // A new view waits for no answer yet, so load-more is not held back by a request whose
+        // observer went away with the old view.
+        refreshPending = false;
         recyclerView = bindingView.recyclerView;
         floatbtn = bindingView.floatBtn;
         smartLayout = bindingView.smartLayout;
@@ -153,6 +169,11 @@
     }
 
     private void loadNextPage() {
+        // While a first page is on its way the current list is about to be replaced, so no next
+        // page is asked for. The load-more footer stays busy until that answer settles it.
+        if (refreshPending) {
+            return;
+        }
         // The page is raised before the request. For example, page 2 asks for 3, and a failed
         // answer steps it back to 2.
         int page = viewModels.getPage();
@@ -181,26 +202,41 @@
         // to send.
         HomeFragmentNew fragment = ((HomeFragmentNew) getParentFragment());;
         Map<String, Object> mapParams = new HashMap<>();
-        // The page number is read from the view model's public page field.
-        mapParams.put("pageNum", viewModels.page);
+        // The page number is read from the view model's public page field and kept with the
+        // request, so the answer is handled for the page it asked for, not the page current when
+        // it arrives.
+        final int requestedPage = viewModels.page;
+        final int requestId = ++latestRequest;
+        refreshPending = requestedPage == 0;
+        mapParams.put("pageNum", requestedPage);
         mapParams.put("tabId", fragment.getTabId());
         mapParams.put("minPrice", fragment.getLowest());
         mapParams.put("maxPrice", fragment.getHighest());
         mapParams.put("minFollowerCount", fragment.getFans());
         mapParams.put("onlyLikeAnchor", fragment.isGetFocus());
         // The platform list goes separately from the map, and each call observes a new result with
-        // this view's lifecycle.
+        // this view's lifecycle. Older results keep their observers but are ignored once a newer
+        // request has been sent.
         viewModels.loadHomeList(mapParams, fragment.getListPlatform())
-                .observe(getViewLifecycleOwner(), response -> handleListResponse(response));
-    }
-
-    private void handleListResponse(Response response) {
+                .observe(getViewLifecycleOwner(),
+                        response -> handleListResponse(response, requestId, requestedPage));
+    }
+
+    private void handleListResponse(Response response, int requestId, int requestedPage) {
+        if (requestId != latestRequest) {
+            // A newer request has been sent since this one, so this answer belongs to a page or
+            // filter that is no longer wanted. The newer answer closes the refresh indicator.
+            return;
+        }
+        // This is the newest answer, so no request is waiting any more.
+        refreshPending = false;
         if (response != null && response.getCode() == 0) {
             showContentView();
             List<HomeSelectBean2> list = response.toArray(HomeSelectBean2.class);
             if (list != null) {
-                // On page 0, an empty result shows the empty view and ends load-more.
-                if (viewModels.getPage() == 0) {
+                // When page 0 was asked for, an empty result shows the empty view and ends
+                // load-more.
+                if (requestedPage == 0) {
                     if (list.size() > 0) {
                         homeSlidAdapter.setNewInstance(list);
                     } else {
@@ -227,10 +263,10 @@
                 showError();
                 homeSlidAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                // Page 0 is never stepped below zero, so a failed refresh retries from the first
-                // page.
-                if (viewModels.getPage() > 0) {
-                    viewModels.setPage(viewModels.getPage() - 1);
+                // The page steps back from the one this request asked for. Page 0 is never
+                // stepped below zero, so a failed refresh retries from the first page.
+                if (requestedPage > 0) {
+                    viewModels.setPage(requestedPage - 1);
                 }
                 homeSlidAdapter.getLoadMoreModule().loadMoreFail();
             }
